Explore event rows always show the original price struck through next to the sale price, even when the two are the same, so an event with no reduction looks discounted. When there is a real reduction, users have to work out its size themselves.

Show the whole percentage off in front of the sale price when it is lower than the original. Where the original is not higher, show only the sale price. Reductions under one percent get no percentage, and rows whose prices can't be read as numbers should look as they do today.

The price part of the row is unconditional today. It writes item.cost + item.ori_cost into text_ori_price, sets STRIKE_THRU_TEXT_FLAG on that view, and writes item.cost + item.sale_cost into text_sale_price. Nothing compares the two amounts, so the strike-through, which readers take as the sign of a markdown, says nothing about whether there is one. The size of a real markdown does not appear either.

Take cost "$", ori_cost "20,000" and sale_cost "15,000". The row now shows "$20,000" struck through and "$15,000". With the change the first text stays as it is and the second becomes "25% $15,000". If both amounts are "15,000", the row now shows a crossed-out "$15,000" beside an identical "$15,000". Afterwards only the plain "$15,000" remains.

I put the percentage into the existing sale price text. A separate label would look tidier, but it needs a new view in the row layout, and that reaches beyond this class. The bold view already holds the figure people look at, so a short prefix fits there. The sale text does get a few characters longer, so I still have to check on a narrow screen that it does not wrap or get cut off.

For a row without a reduction I hide the original price and do not merely drop the strike-through. Without the strike the same amount would simply stand there twice. The rows belong to a recycled list, so a view hidden for one event can come back for another. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. The paint flag can stay as it is, since it only matters while the view is shown. How the neighbours move when that view is gone depends on the layout, and I want to look at that once.

The amounts are text, so they have to be read before they can be compared. I strip commas and surrounding spaces and hand the rest to BigDecimal. It keeps decimal prices exact, which matters because I round down: a binary fraction could land just under a whole percentage and lose a point. Text that is not a number raises NumberFormatException, which I turn into null, and I treat a negative amount the same way. If either amount is null, the row keeps both prices and gets no percentage, just as now. Guessing that such an event has no reduction could hide a price that is correct. Commas are taken as grouping marks; if the data ever used them as decimal marks, mixed forms would compare wrongly, but that is probably not the case here.

Rounding down means the label never promises more than the event gives. It also creates one in-between case: from "10,000" to "9,950" is half a percent, which becomes 0. Printing "0%" would look silly, yet the original price is truly higher. So the decision to show the original price rests on the comparison of the amounts, and only the label rests on the rounded percentage being above zero. Such a row looks as it does today. A sale price above the original counts as no reduction and hides the original, since crossing out a lower price makes no sense. Division by zero cannot happen, because the percentage is computed only when a non-negative sale price is below the original.

The bind dispatcher constructs this class with context, adapter, holder, vm, arrList and position. That signature stays, and the two helpers are private, so nothing changes for it. The comment at the top describes what the row shows and needs a sentence on the new price rule.

A test should bind rows for the 25 percent case, equal prices, the half percent case, a sale price of "0" giving "100%", and an amount that is plain words. The most useful one binds an equal-price event and then a reduced event into the same holder, and checks that the original price is visible again.

@@ -2,7 +2,9 @@
  * Fills one explore event row of a recycled list from the ModelExplore at the given position, with
  * all work done once in the init block. It sets the card's margins from the row's place in the
  * list, sizes the image area, loads the images, and shows texts, prices, the like state and the
- * rating from the item's string fields. The like button changes the item in place, rebinds the
+ * rating from the item's string fields. A sale price below the original one is shown with its
+ * percentage off, and an original price that is not higher than the sale price is hidden.
+ * The like button changes the item in place, rebinds the
  * whole adapter and then passes the new state to the view model. A card click opens ExploreDetail,
  * and the dot icon only raises a shared observable flag.
  */
@@ -36,6 +38,8 @@
 import com.norrebex.norrebex.viewmodel.ViewModelExplore
 import com.norrebex.norrebex.viewmodel.master.ViewModelMaster
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -92,12 +96,32 @@
             itemView.findViewById<ImageView>(R.id.icon_like).setImageResource(R.drawable.insta_item_like)
         }
 
+        // Prices that cannot be read as numbers keep both texts and get no percentage.
+        val oriCost = readCost(item.ori_cost)
+        val saleCost = readCost(item.sale_cost)
+        var saleRate = 0
+        var showOriPrice = true
+        if (oriCost != null && saleCost != null) {
+            if (saleCost < oriCost) {
+                saleRate = computeSaleRate(oriCost, saleCost)
+            } else {
+                showOriPrice = false
+            }
+        }
+
         Text(itemView.findViewById<TextViewLight>(R.id.text_ori_price), item.cost + item.ori_cost)
         // OR-ing in STRIKE_THRU_TEXT_FLAG strikes the original price through and keeps the flags
         // already set.
         itemView.findViewById<TextViewLight>(R.id.text_ori_price).paintFlags = itemView.findViewById<TextViewLight>(R.id.text_ori_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set on every bind, because a recycled row may have been hidden for another event.
+        itemView.findViewById<TextViewLight>(R.id.text_ori_price).visibility = if (showOriPrice) View.VISIBLE else View.GONE
 
-        Text(itemView.findViewById<TextViewBold>(R.id.text_sale_price), item.cost + item.sale_cost)
+        // A reduction under one percent rounds down to 0 and shows the sale price alone.
+        if (saleRate > 0) {
+            Text(itemView.findViewById<TextViewBold>(R.id.text_sale_price), "$saleRate% " + item.cost + item.sale_cost)
+        } else {
+            Text(itemView.findViewById<TextViewBold>(R.id.text_sale_price), item.cost + item.sale_cost)
+        }
 
         itemView.findViewById<LinearLayout>(R.id.btn_like).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -150,4 +174,22 @@
             }
         })
     }
+
+    // Reads a price such as "12,000". Returns null if it is not a number or is negative.
+    private fun readCost(cost: String?): BigDecimal? {
+        if (cost == null) {
+            return null
+        }
+        try {
+            val value = BigDecimal(cost.replace(",", "").trim())
+            return if (value.signum() < 0) null else value
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    // Whole percentage off, rounded down. The sale price must be below the original one.
+    private fun computeSaleRate(oriCost: BigDecimal, saleCost: BigDecimal): Int {
+        return oriCost.subtract(saleCost).multiply(BigDecimal(100)).divide(oriCost, 0, RoundingMode.DOWN).toInt()
+    }
 }
